RepositoryModule builds most repositories inside the very provider that exposes them under their domain interface. The concrete classes therefore have no binding here, and search has to assemble its own address repository by repeating the wiring of the address binding. If a constructor changes, both copies need attention.

Each repository should be built in exactly one place and be injectable by its concrete class as well as its domain interface. Search should receive its address repository from the graph. Domain provider names, unscoped behaviour and `RepositoryModule()` must stay; the domain providers may take the finished repository instead of its ingredients.

Most providers in this module do two jobs in one method. `providesCartDomainRepository`, for instance, takes the `Database`, pulls two DAOs out of it, calls the `CartRepository` constructor and returns the result typed as `CartDomainRepository`. Construction and exposure under the interface are fused, so the concrete type disappears at the return type. Dagger learns how to make a `CartDomainRepository` here, but learns nothing from this module about `CartRepository`.

The cost shows up in `providesSearchDomainRepository`. `SearchRepository` is handed an `AddressRepository`, and the only binding here that produces one declares it as `AddressesDomainRepository`. So the search provider writes `AddressRepository(database.getAddressDao(), apiImplementation)` inline, and the provider right below it writes the same expression again. The argument order of that constructor is easy to get wrong, since a comment on the cities provider already warns that orders differ between classes. Two copies of such a call are one too many.

The header comment says that some implementations are handed over ready-made when Dagger can construct them itself. That is the better shape: a provider takes the concrete class as a parameter and returns it as the interface. I want every repository to follow it. The ones that need manual wiring get a provider for the concrete class, and the domain provider becomes the same plain hand-over.

I know of generated factories that already expect this. The ones for cart, promotions, restaurants, geocoded addresses and shared preferences pass a finished repository object to the domain provider, which the present parameter lists do not accept. Giving the domain providers the concrete parameter brings the two into line, and it is a good reason to keep every domain provider's name exactly as it is.

A smaller remedy would be a private helper function that builds the `AddressRepository` for both callers. It removes the duplicate expression, but the concrete classes still have no binding, and the next repository that needs another one would need another helper. I would rather let Dagger carry the dependency, because resolving parameters is what it is there for.

Another route is to drop the manual construction and rely on injectable constructors for all of them. That would require the DAOs, the lenient `Gson` and the preferences helper to be bindings too, and it probably reaches into the repository classes. An `@Binds` method is also tempting for the hand-over, but it has to be abstract, while the screens create this module with `RepositoryModule()`. Ordinary `@Provides` methods fit the class as it stands.

Take a request for `SearchDomainRepository` where the graph supplies an API object A and a database D. Under the present lines the provider receives both and returns `SearchRepository(A, AddressRepository(D.getAddressDao(), A))`. Under the new lines Dagger first calls `providesAddressRepository`, which gives `AddressRepository(D.getAddressDao(), A)`, and passes that into `providesSearchRepository`. The domain provider then returns the resulting `SearchRepository` untouched.

There is one subtle difference in that example. Today the search repository and its inner address repository are certain to share a single `ApiImplementation`, because one method holds it. Afterwards each asks the graph separately, so if `ApiImplementation` or `Database` is unscoped, they may receive distinct instances. The address and search bindings already obtain theirs separately today, so this is probably harmless, but the scoping of those two bindings still has to be checked.

For the second example, take a class that asks for `CartRepository` directly. Today nothing in the cart provider answers that request, so it only works if Dagger has some other way to make the class. With the new lines `providesCartRepository` answers it with `CartRepository(database.getCartDao(), database.getCartItemSelectedCountDao())`, which is the same construction that stands behind `CartDomainRepository`.

Lifetimes must not shift by accident. I add no scope annotation, so a request for a domain interface leads to one fresh concrete object, handed on by a second method that creates nothing. Two consumers of the address interface still get two objects, and search still gets an address repository of its own. Each constructor call keeps its arguments, including the one `ApiImplementation` passed twice to `OrderingRepository` and the lenient `Gson` made per `RestaurantRepository`.

New bindings bring one risk: Dagger rejects two explicit bindings for the same type. An explicit provider takes precedence over an injectable constructor, so classes with `@Inject` constructors cause no clash. If another module in the same component, most likely `DatabaseModule`, already provides one of these concrete classes, the build stops with a duplicate binding error. That has to be checked by compiling the component, and it fails loudly at build time instead of on a screen.

The visible change for anyone calling the module by hand is the parameter of the domain providers. A call such as `providesOrderDomainRepository(apiImplementation)` has to pass an `OrderRepository` from now on. The screens I know of only construct the module and give it to the component builder, so they are unaffected. The constructor of the module itself keeps taking no arguments.

Several comments become wrong and need to move with the code. The header describes construction and hand-over as alternatives, while they become two steps. The search comment explains the inline `AddressRepository`, which goes away. The promotions comment lists search among the providers that use the address DAO, and search will reach it only through the address provider. I also want the class comment to say how a new repository is to be registered, so that the fused form does not creep back in.

A test should pin down two things. First, a domain provider returns the very object it is given, which a plain unit test can assert by identity for, say, cart and promotions with mocked DAOs. Second, a small test component containing this module should resolve both `AddressRepository` and `AddressesDomainRepository`, as well as `SearchDomainRepository`, and give different address objects on two requests. The compilation of that component is itself the check that every new binding it reaches is complete and unique.

@@ -1,9 +1,11 @@
 /*
- * Binds each domain repository interface to its data-layer implementation. Some are built here
- * from ApiImplementation and the DAOs of the injected Database, and some are handed over
- * ready-made when Dagger can construct the concrete class itself. None of the providers has a
- * scope annotation, so Dagger calls the method again for every injection and each consumer gets
- * its own repository object. Shared state lives only in what these objects wrap, such as the
+ * Binds each domain repository interface to its data-layer implementation in two steps. One
+ * provider builds the concrete class from ApiImplementation, the DAOs of the injected Database or
+ * the default preferences, and a second one hands that object out under its domain interface.
+ * Where Dagger can construct the concrete class itself, only the second provider is needed. None
+ * of the providers has a scope annotation, so Dagger calls the method again for every injection
+ * and each consumer gets its own repository object. Shared state lives only in what these objects
+ * wrap, such as the
  * database and the default preferences file. The two named Scheduler bindings let use cases
  * subscribe on a background pool and deliver results on the main thread.
  */
@@ -75,9 +77,13 @@
 import kz.ixtario.chocofoodapp.domain.shared.SharedPreferencesDomainRepository
 
 /**
- * Module of the MVP screens' RepositoryComponent (not part of the Hilt graph): each domain
- * repository over ApiImplementation and the Room database of DatabaseModule, and the two
- * schedulers the Rx use cases run on.
+ * Module of the MVP screens' RepositoryComponent (not part of the Hilt graph): each repository
+ * over ApiImplementation and the Room database of DatabaseModule, and the two schedulers the Rx
+ * use cases run on.
+ *
+ * A repository that needs manual wiring gets a provider for its concrete class, the only place
+ * that calls the constructor, and a provider that returns it as the domain interface. A repository
+ * that depends on another one takes it as a parameter and does not build it.
  */
 @Module
 @DisableInstallInCheck
@@ -88,8 +94,16 @@
      * around whatever ApiImplementation the graph supplies.
      */
     @Provides
-    fun providesBaseDomainRepository(apiImplementation: ApiImplementation): BaseDomainRepository =
+    fun providesBaseRepository(apiImplementation: ApiImplementation): BaseRepository =
         BaseRepository(apiImplementation)
+
+    /**
+     * Like every domain provider here, this creates nothing: it returns the object it is given
+     * under the interface the domain layer knows.
+     */
+    @Provides
+    fun providesBaseDomainRepository(baseRepository: BaseRepository): BaseDomainRepository =
+        baseRepository
 
     @Provides
     fun providesUnauthorizedUserDomainRepository(unauthorizedUserRepository: UnauthorizedUserRepository): UnauthorizedUserDomainRepository =
@@ -100,44 +114,80 @@
      * both roles OrderingRepository asks for.
      */
     @Provides
-    fun providesOrderingDomainRepository(apiImplementation: ApiImplementation): OrderingDomainRepository =
+    fun providesOrderingRepository(apiImplementation: ApiImplementation): OrderingRepository =
         OrderingRepository(apiImplementation, apiImplementation)
 
     @Provides
-    fun providesOrderDomainRepository(apiImplementation: ApiImplementation): OrderDomainRepository =
+    fun providesOrderingDomainRepository(orderingRepository: OrderingRepository): OrderingDomainRepository =
+        orderingRepository
+
+    @Provides
+    fun providesOrderRepository(apiImplementation: ApiImplementation): OrderRepository =
         OrderRepository(apiImplementation)
 
     @Provides
-    fun providesAuthorizationDomainRepository(apiImplementation: ApiImplementation): AuthorizationDomainRepository =
+    fun providesOrderDomainRepository(orderRepository: OrderRepository): OrderDomainRepository =
+        orderRepository
+
+    @Provides
+    fun providesAuthorizationRepository(apiImplementation: ApiImplementation): AuthorizationRepository =
         AuthorizationRepository(apiImplementation)
 
     @Provides
-    fun providesSharedPreferencesDomainRepository(@ApplicationContext context: Context): SharedPreferencesDomainRepository =
+    fun providesAuthorizationDomainRepository(authorizationRepository: AuthorizationRepository): AuthorizationDomainRepository =
+        authorizationRepository
+
+    /**
+     * Every object built here wraps the default preferences file, so consumers read and write the
+     * same values whichever of the two types they ask for.
+     */
+    @Provides
+    fun providesSharedPreferencesRepository(@ApplicationContext context: Context): SharedPreferencesRepository =
         SharedPreferencesRepository(SharedPreferencesHelper(PreferenceManager.getDefaultSharedPreferences(context)))
 
     @Provides
-    fun providesFoodsDomainRepository(apiImplementation: ApiImplementation): FoodsDomainRepository =
+    fun providesSharedPreferencesDomainRepository(sharedPreferencesRepository: SharedPreferencesRepository): SharedPreferencesDomainRepository =
+        sharedPreferencesRepository
+
+    @Provides
+    fun providesFoodsRepository(apiImplementation: ApiImplementation): FoodsRepository =
         FoodsRepository(apiImplementation)
+
+    @Provides
+    fun providesFoodsDomainRepository(foodsRepository: FoodsRepository): FoodsDomainRepository =
+        foodsRepository
 
     /**
      * A new Gson instance configured as lenient is built for each injection and belongs to this
      * repository alone.
      */
     @Provides
-    fun providesRestaurantDomainRepository(apiImplementation: ApiImplementation, database: Database): RestaurantDomainRepository =
+    fun providesRestaurantRepository(apiImplementation: ApiImplementation, database: Database): RestaurantRepository =
         RestaurantRepository(apiImplementation, database.getAddressDao(), GsonBuilder().setLenient().create())
 
-    /**
-     * Uses the same address DAO as the restaurant, search and address providers, so all of them
-     * work on the same stored address data.
-     */
-    @Provides
-    fun providesPromotionsDomainRepository(apiImplementation: ApiImplementation, database: Database): PromotionsDomainRepository =
+    @Provides
+    fun providesRestaurantDomainRepository(restaurantRepository: RestaurantRepository): RestaurantDomainRepository =
+        restaurantRepository
+
+    /**
+     * Uses the same address DAO as the restaurant and address providers, and as search through the
+     * latter, so all of them work on the same stored address data.
+     */
+    @Provides
+    fun providesPromotionsRepository(apiImplementation: ApiImplementation, database: Database): PromotionsRepository =
         PromotionsRepository(apiImplementation, database.getAddressDao())
 
     @Provides
-    fun providesGeocodedAddressDomainRepository(apiImplementation: ApiImplementation): GeocodedAddressDomainRepository =
+    fun providesPromotionsDomainRepository(promotionsRepository: PromotionsRepository): PromotionsDomainRepository =
+        promotionsRepository
+
+    @Provides
+    fun providesGeocodedAddressRepository(apiImplementation: ApiImplementation): GeocodedAddressRepository =
         GeocodedAddressRepository(apiImplementation)
+
+    @Provides
+    fun providesGeocodedAddressDomainRepository(geocodedAddressRepository: GeocodedAddressRepository): GeocodedAddressDomainRepository =
+        geocodedAddressRepository
 
     @Provides
     fun providesSuggestAddressesDomainRepository(suggestAddressesRepository: SuggestAddressesRepository): SuggestAddressesDomainRepository =
@@ -151,8 +201,12 @@
     fun providesYandexDomainRepository(yandexRepository: YandexRepository): YandexDomainRepository = yandexRepository
 
     @Provides
-    fun providesUserDomainRepository(apiImplementation: ApiImplementation): UserDomainRepository =
+    fun providesUserRepository(apiImplementation: ApiImplementation): UserRepository =
         UserRepository(apiImplementation)
+
+    @Provides
+    fun providesUserDomainRepository(userRepository: UserRepository): UserDomainRepository =
+        userRepository
 
     @Provides
     fun providesTutorialDomainRepository(tutorialsRepository: TutorialsRepository): TutorialsDomainRepository =
@@ -167,37 +221,65 @@
      * reverse of AddressRepository below.
      */
     @Provides
-    fun providesCitiesDomainRepository(database: Database, apiImplementation: ApiImplementation): CitiesDomainRepository =
+    fun providesCitiesRepository(database: Database, apiImplementation: ApiImplementation): CitiesRepository =
         CitiesRepository(database.getCityDao(), apiImplementation)
+
+    @Provides
+    fun providesCitiesDomainRepository(citiesRepository: CitiesRepository): CitiesDomainRepository =
+        citiesRepository
 
     /**
      * The cart repository takes two DAOs from the same Database, one for cart rows and one for the
      * selected counts of cart items.
      */
     @Provides
-    fun providesCartDomainRepository(database: Database): CartDomainRepository =
+    fun providesCartRepository(database: Database): CartRepository =
         CartRepository(database.getCartDao(), database.getCartItemSelectedCountDao())
 
     @Provides
-    fun providesAdditionalsDomainRepository(database: Database): AdditionalsDomainRepository =
+    fun providesCartDomainRepository(cartRepository: CartRepository): CartDomainRepository =
+        cartRepository
+
+    @Provides
+    fun providesAdditionalsRepository(database: Database): AdditionalsRepository =
         AdditionalsRepository(database.getAdditionalsDao())
 
     @Provides
-    fun providesOrderHistoryDomainRepository(database: Database): OrderHistoryDomainRepository =
+    fun providesAdditionalsDomainRepository(additionalsRepository: AdditionalsRepository): AdditionalsDomainRepository =
+        additionalsRepository
+
+    @Provides
+    fun providesOrderHistoryRepository(database: Database): OrderHistoryRepository =
         OrderHistoryRepository(database.getOrderHistoryDao())
 
-    /**
-     * SearchRepository gets its own AddressRepository built inline rather than the
-     * AddressesDomainRepository binding below. Both wrap the same address DAO and API, so they are
-     * separate objects over the same data.
-     */
-    @Provides
-    fun providesSearchDomainRepository(apiImplementation: ApiImplementation, database: Database): SearchDomainRepository =
-        SearchRepository(apiImplementation, AddressRepository(database.getAddressDao(), apiImplementation))
-
-    @Provides
-    fun providesAddressesDomainRepository(apiImplementation: ApiImplementation, database: Database): AddressesDomainRepository =
+    @Provides
+    fun providesOrderHistoryDomainRepository(orderHistoryRepository: OrderHistoryRepository): OrderHistoryDomainRepository =
+        orderHistoryRepository
+
+    /**
+     * SearchRepository asks for the concrete AddressRepository from the provider below. As that
+     * provider is unscoped, search and the consumers of AddressesDomainRepository hold separate
+     * objects over the same address data.
+     */
+    @Provides
+    fun providesSearchRepository(apiImplementation: ApiImplementation, addressRepository: AddressRepository): SearchRepository =
+        SearchRepository(apiImplementation, addressRepository)
+
+    @Provides
+    fun providesSearchDomainRepository(searchRepository: SearchRepository): SearchDomainRepository =
+        searchRepository
+
+    /**
+     * The only place that builds an AddressRepository, with the address DAO before the API. Both
+     * search and the domain binding receive theirs from here.
+     */
+    @Provides
+    fun providesAddressRepository(apiImplementation: ApiImplementation, database: Database): AddressRepository =
         AddressRepository(database.getAddressDao(), apiImplementation)
+
+    @Provides
+    fun providesAddressesDomainRepository(addressRepository: AddressRepository): AddressesDomainRepository =
+        addressRepository
 
     /**
      * Schedulers.io() is a growable thread pool meant for blocking work such as network and
